The OEM update step forgets the update it found whenever its fragment is recreated. The intent that the check activity returns lives only in the fragment instance, and the status lives only in a static field. After a configuration change or a process restart, the step runs the OEM check activity again even though an answer is already known. The step should carry the last check result and the pending update across recreation so the user goes straight to the update. A fresh check should run only when nothing usable was kept.

Right now the step keeps its state in two places. The static mStatus holds -1, 0 or 1 for the whole process. The instance field mOemOtaPerformIntent holds the intent that the check activity hands back. Its doc comment says plainly that it is not saved in the bundle. The comment on mStatus says it is not written to persistent storage either. onSaveInstanceState only calls mTimeline.saveToBundle(outState), and onCreate only recovers the timeline reference. Nothing about the update result goes into the bundle.

The cost shows up in onResume. When mStatus is 1 but mOemOtaPerformIntent is null, the code calls launchOemCheckOtaActivity again. That is exactly the state a recreated fragment lands in after a configuration change in the same process, because the static says an update is pending but the new instance has no intent. After a process restart it is worse. mStatus falls back to -1, so the step asks the check activity from scratch, and shouldRemoveStepFromList can no longer report a known no-update result. In both cases the user sits through a check whose answer the step already had.

Take a concrete case. The check activity returns a non-null intent, so mStatus becomes 1 and the instance holds the intent. The user rotates the device before onResume launches the perform activity. Today the new instance resumes with mStatus 1 and a null intent, and it starts REQUEST_OEM_OTA_CHECK_SETUP again. With the state kept in the bundle, the new instance restores the intent in onCreate. onResume then calls hideUi and starts the perform activity with REQUEST_OEM_OTA_PERFORM_SETUP straight away.

The second case is a process restart after the check said no update. Today mStatus is -1 in the new process, so onResume launches the check activity once more. With the saved status, the restored fragment sees 0 and calls mTimeline.finished(this, false) right away. From then on shouldRemoveStepFromList returns true again.

The natural place for this state is the instance state bundle the fragment already uses. onSaveInstanceState and onCreate already pass the timeline reference through it. The intent is a Parcelable, so putParcelable and getParcelable carry it with no conversion. I could write the status to preferences or a file instead, but the comment on mStatus is clear that it is per-process and not persistent. Making it outlive the setup flow would change what the step means. Tying the saved copy to the fragment's own saved state keeps it scoped to one run of the flow.

I will add two bundle keys as private constants. onSaveInstanceState always writes the current mStatus. It writes the perform intent only when the instance holds one, so a no-update result leaves no intent entry behind. The timeline save stays first and unchanged.

Restoring needs more care, so I will give it its own private method and call it from onCreate after the timeline recovery. When the bundle holds an intent, it becomes mOemOtaPerformIntent, since that field belongs to this instance. The static status is treated differently. I only take the saved value when mStatus is still -1, which is what a new process looks like. If the status is already known in this process, it is at least as fresh as any saved copy. It may even be newer, if another instance ran the check after this state was saved, so it wins.

A small validity helper makes sure only 0 or 1 are restored. Writing -1 back would be a no-op anyway, and an unexpected value from the bundle would otherwise reach the switch in onResume. That switch sends any other value to the default branch, which would skip the step silently.

One existing path needs tightening so the saved state stays truthful. When the check activity replies with a null intent, handleOnActivityResult sets mStatus to 0 but leaves any old mOemOtaPerformIntent in place. Before, that stale intent never left the instance. Now it would be written into the bundle next to a status of 0. I will clear the field in that branch. onResume ignores the intent in case 0, so nothing changes at runtime, but the saved state no longer says two different things.

Edge cases follow from the restore rules. A bundle with status 1 but no intent can happen when a restored instance saves again before it gets an intent. That instance resumes in case 1 with a null intent and falls back to the existing re-check, which is still the right thing to do. A null savedInstanceState, on first creation, returns early and leaves everything as it is today. The network-skip shortcut at the top of onResume still runs before the status switch, so a restored status never bypasses it.

Several comments become false and need updating. The class header should say that the pending result also survives recreation through the saved state. The mStatus comment should keep "not written to persistent storage" but add that instance state carries it across a process restart. The field doc for mOemOtaPerformIntent has to drop "not saved in the bundle". The comment in shouldRemoveStepFromList says "only after a check in this process", and a restored 0 now also counts. The comment on the null-intent branch in onResume should say that neither this instance nor its saved state holds an intent.

Callers see only a small change. newInstance, isOemOtaSupported and shouldRemoveStepFromList keep their signatures. The static method can now return true in a restarted process once a fragment has restored a saved 0. That is the intended effect, and the code that builds the timeline probably consults it only when laying out steps. This still has to be checked, but either answer is correct. The request codes and the way finished is called stay as they are.

A test should create the fragment, feed handleOnActivityResult a non-null intent for the check request, and save its state into a Bundle. It should then reset the static to -1 to simulate a new process, build a new fragment from that bundle, and assert that onResume starts the perform activity rather than the check activity. A second test should do the same with a null reply and assert that the step finishes and shouldRemoveStepFromList returns true. A third should check that a known static status is not overwritten by a different value in the bundle.

@@ -5,6 +5,9 @@
  * finishes the step. handleOnActivityResult records the check's reply in mStatus and
  * mOemOtaPerformIntent, and ends the step when the perform activity returns. Because mStatus is
  * static, shouldRemoveStepFromList can report a known no-update result without an instance.
+ * The status and the perform intent are also kept in the instance state bundle, so a fragment
+ * recreated after a configuration change or a process restart resumes with the last check result
+ * instead of asking the check activity again.
  */
 package com.google.android.tungsten.setupwraith.customization;
 
@@ -33,14 +36,17 @@
     private static final String TAG = "OemOtaFragment";
     private static final int REQUEST_OEM_OTA_CHECK_SETUP = 2001;
     private static final int REQUEST_OEM_OTA_PERFORM_SETUP = 2002;
+    private static final String KEY_OEM_OTA_STATUS = "oem_ota_status";
+    private static final String KEY_OEM_OTA_PERFORM_INTENT = "oem_ota_perform_intent";
     // Per-process static status of oem updates: -1 unknown, 0 none pending, 1 update pending.
-    // Not written to persistent storage.
+    // Not written to persistent storage; each instance's saved state carries it so that a
+    // fragment recreated in a new process can pick it up again.
     private static int mStatus = -1;
 
     private TimelineFragment mTimeline;
     /**
-     * Intent returned by the check activity; it is held only in this instance and is not saved in
-     * the bundle.
+     * Intent returned by the check activity; it is saved in the instance state bundle so that a
+     * recreated fragment can start the perform activity without asking the check activity again.
      */
     private Intent mOemOtaPerformIntent;
 
@@ -49,6 +55,34 @@
         View rootView = getView();
         rootView.findViewById(R.id.wait_title).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the OEM OTA state written by onSaveInstanceState. The perform intent belongs to
+     * this instance and is always taken from the bundle when present. The static status is only
+     * taken when it is still unknown, which is the case after the process has been restarted; a
+     * status already known in this process is at least as fresh as any saved copy.
+     */
+    private void restoreOemOtaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent performIntent = savedInstanceState.getParcelable(KEY_OEM_OTA_PERFORM_INTENT);
+        if (performIntent != null) {
+            mOemOtaPerformIntent = performIntent;
+        }
+        if (mStatus == -1 && savedInstanceState.containsKey(KEY_OEM_OTA_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(KEY_OEM_OTA_STATUS, -1);
+            if (isKnownStatus(savedStatus)) {
+                Log.d(TAG, "Restored OEM OTA status: " + savedStatus);
+                mStatus = savedStatus;
+            }
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        // Only a finished check result is worth restoring; -1 would change nothing.
+        return status == 0 || status == 1;
     }
 
     public static boolean isOemOtaSupported(Context context) {
@@ -91,8 +125,8 @@
     }
 
     public static boolean shouldRemoveStepFromList() {
-        // True only after a check in this process reported no pending update; an unknown status
-        // keeps the step.
+        // True only after a check in this process, or a status restored from a fragment's saved
+        // state, reported no pending update; an unknown status keeps the step.
         return (mStatus == 0);
     }
 
@@ -109,6 +143,8 @@
             } else {
                 Log.i(TAG, "oem no update pending");
                 mStatus = 0;
+                // Drop any earlier perform intent so it is not saved alongside a no-update status.
+                mOemOtaPerformIntent = null;
             }
             // The perform intent is launched from onResume(), which reads the stored status.
             return true;
@@ -149,6 +185,8 @@
         if (null != timeline) {
             mTimeline = timeline;
         }
+        // Recovers the last check result and any pending perform intent.
+        restoreOemOtaState(savedInstanceState);
     }
 
     @Override
@@ -184,7 +222,8 @@
                 break;
             case 1:
                 if (mOemOtaPerformIntent == null) {
-                    // This instance has no perform intent, so ask the check activity again.
+                    // Neither this instance nor its saved state holds a perform intent, so ask
+                    // the check activity again.
                     launchOemCheckOtaActivity();
                     break;
                 }
@@ -208,5 +247,11 @@
         super.onSaveInstanceState(outState);
         // Saves the timeline reference for onCreate to restore.
         mTimeline.saveToBundle(outState);
+        // Saves the OEM OTA state for restoreOemOtaState; the perform intent is only written when
+        // this instance holds one.
+        outState.putInt(KEY_OEM_OTA_STATUS, mStatus);
+        if (mOemOtaPerformIntent != null) {
+            outState.putParcelable(KEY_OEM_OTA_PERFORM_INTENT, mOemOtaPerformIntent);
+        }
     }
 }
